LookupImage maps samples through a byte or short lookup table, but two edge cases give wrong output or fail. Table entries are read as signed values, so byte entries above 127 and short entries above 32767 come out negative. That is only hidden when the target raster happens to truncate to the same width. A sample below the table offset, or past the end of its band's table, throws an ArrayIndexOutOfBoundsException and aborts the whole tile. Every sample should map to an unsigned table value, and out-of-range samples should take the nearest table entry.

For each colour band, the inner loops of both filter methods subtract the table offset from the sample. They use the result directly as an array index and store the looked-up entry into the int pixel array. That array is then written back with setPixels. The stored entry is the raw Java byte or short from the table, so it is sign-extended when it widens to int. The index is also used unchecked.

The signedness problem comes from Java types, not from the tables. A ByteLookupTable holding 255 for some entry stores it as (byte) 0xFF, which reads back as -1. When the destination is an 8-bit byte raster, setPixels narrows -1 back to 0xFF and the result looks right by accident. When the destination sample is wider, the negative value carries through and becomes the wrong number. One case is a 16-bit ushort raster, which ComponentDecodeArrayRable probably hands us for deeper component data. Another is a packed or int-based model with more than eight bits per band. Short tables behave the same way for entries at or above 0x8000 on rasters wider than 16 bits. A lookup table describes unsigned sample values, so the honest reading is to mask with 0xFF and 0xFFFF. The standard LookupOp reads its tables the same way.

The index problem is just as direct. For a sample below lutOffset the index goes negative. For a sample beyond the table the index is at least the table's length. Either way the array access throws, and the whole computeRect call fails instead of producing a tile. Callers build their tables from colour maps, decode arrays and transfer functions. A table shorter than the sample range of the image is easy to get, for example when the decoded bit depth and the table size disagree. It is also easy when the offset is larger than zero. Clamping to the nearest valid entry is the natural behaviour for a transfer table: values below the mapped range take its first entry, values above take its last. I clamp per band against tables[b].length, because the bands of a multi-table LUT need not share a length.

I prefer clamping over range-checking up front and throwing a clearer exception. The rendering path has no way to recover from such an exception, and a rendered image with saturated values is more useful than none. I also do not want to convert the byte path to int tables once before the loop. That would add a copy per tile and still need the same clamp. Masking at the point of lookup costs one AND per sample.

Two examples make the difference concrete. First, take a ByteLookupTable with offset 0 and entry 200 stored at index 10, on a ushort raster with sample 10. Today the pixel becomes (byte) 200 = -56. Written into the unsigned short buffer, that is 65480. With the mask it becomes 200. Second, take a short table with offset 16 and a sample of 10. Today the index is -6 and the loop throws. With the clamp the index becomes 0, and the pixel takes the table's first entry, masked to its unsigned value.

For the common case nothing changes. An 8-bit image with a 256-entry byte table and offset 0 always yields indices from 0 to 255, so the clamp never fires. The masked value written to a byte raster ends up as the same stored byte as before. The alpha handling stays the same: the inner loop still runs over numBands colour bands only, and the alpha sample is still skipped and copied unchanged. An empty table can still not be indexed at all. Clamping gives 0 or -1 for it, which throws as before, and that is a misuse of the table rather than a sample range issue.

Besides the two loops, I update the class comment and the comment on filterByteLUT. Both should say that entries are unsigned and that out-of-range samples are clamped, so the documented behaviour matches the code. The existing comment about the sample minus the offset indexing the table stays true. I extend it to cover the clamp.

A test should pin down four things. A byte table with entries above 127 applied to a ushort raster must give the unsigned value. A short table with an entry of 0xFFFF applied to an int-packed raster must give 65535. A sample below the offset must map to entry 0. A sample beyond the table length must map to the last entry, all without an exception. The test should also check that an alpha band passes through untouched when clamping happens in the colour bands.

@@ -11,6 +11,8 @@
 
 /**
  * Applies a byte or short LUT to each color band of the source; an alpha band is left as read.
+ * Table entries are read as unsigned values. Samples outside a band's table are clamped to its
+ * first or last entry.
  */
 public class LookupImage extends PointFilteredImage {
   private final LookupTable lut;
@@ -79,8 +81,15 @@
       for (col = x0; col < x1; col++) {
         for (int b = 0; b < numBands; b++) {
           // The sample minus the offset indexes the table, e.g. offset 16 and sample 20 use entry
-          // 4.
-          elements[rowOffset] = tables[b][elements[rowOffset] - lutOffset];
+          // 4. Samples outside the table are clamped to its first or last entry.
+          final short[] table = tables[b];
+          int index = elements[rowOffset] - lutOffset;
+          if (index < 0)
+            index = 0;
+          else if (index >= table.length)
+            index = table.length - 1;
+          // Entries are unsigned, e.g. (short) 0xFFFF stands for 65535 and not -1.
+          elements[rowOffset] = table[index] & 0xFFFF;
           rowOffset++;
         }
         // Skips the alpha sample, leaving its value unchanged.
@@ -93,7 +102,8 @@
   }
 
   /**
-   * Same as filterShortLUT but with byte tables.
+   * Same as filterShortLUT but with byte tables. Entries are read as unsigned values in the range
+   * 0 to 255, and out-of-range samples are clamped to the table's first or last entry.
    */
   private Raster filterByteLUT(final Raster sourceRaster, final Rectangle rect, final ByteLookupTable lut, final boolean hasAlpha) {
 
@@ -133,7 +143,14 @@
       int rowOffset = 0;
       for (col = x0; col < x1; col++) {
         for (int b = 0; b < numBands; b++) {
-          elements[rowOffset] = tables[b][elements[rowOffset] - lutOffset];
+          final byte[] table = tables[b];
+          int index = elements[rowOffset] - lutOffset;
+          if (index < 0)
+            index = 0;
+          else if (index >= table.length)
+            index = table.length - 1;
+          // Entries are unsigned, e.g. (byte) 0xFF stands for 255 and not -1.
+          elements[rowOffset] = table[index] & 0xFF;
           rowOffset++;
         }
         rowOffset += (hasAlpha ? 1 : 0);
